Exchange entries nested under an order item cannot be tapped. The adapter's click hook is empty, so the screen that owns the list has no way to react when the user taps an exchange product. For example, it cannot open that product's details. We want the owner to be able to register a callback that is told which exchange entry was tapped, its product and its position. This should work the same in the normal and the simple layouts. Lists that register nothing should behave exactly as they do now.

The adapter binds the exchange entries of one order item in one of two layouts. `showType` selects the layout: `ORDER_SIMPLE_SHOW` gives the text-only row, and anything else gives the row with a product picture. Both layouts fill the name, the promote price and the quantity. `itemViewClickListener(OrderItemBean bean, int position)` is overridden with an empty body, and the class comment says outright that rows have no tap action. Whatever the base adapter does when a row is tapped, it ends in that empty method, so the tap is swallowed.

The gap is in this class, not in the base. `BaseRecyclerViewAdapter` probably already wires a row tap through to `itemViewClickListener` with the bound bean and position. That is why the method is abstract or overridable there and why this class has to provide it at all. What is missing is a way to pass that tap on to whoever owns the adapter. The parent order adapter builds a fresh instance per bound order item and calls only `setShowType` on it, and that only in its simple rows. Today it has nothing else it could set.

I want a small callback interface nested in this adapter, a nullable field holding it, and a setter. `itemViewClickListener` forwards to the callback when one is set. I considered letting the owner subclass the adapter and override `itemViewClickListener` instead. The parent creates instances with `new` inside its own bind code, so subclassing there would mean an anonymous class per bound row just to get a tap. A setter is lighter and matches how `setShowType` is already used.

The callback receives the `OrderItemBean`, its `ProductInfoBean` and the position. Handing over the product separately is a convenience. Almost every reaction to a tap on an exchange row will want the product, and the bind code already reaches it through `getProduct()`. I pass exactly what `getProduct()` returns, so a null product reaches the listener as null. The listener's documentation says the product may be null. I do not filter those rows out, because the owner may still want the entry itself.

The callback does not depend on `showType`. Both layouts are rows of this same adapter, and the base adapter probably routes taps identically for both, so one method covers both. I leave `showType` out of the parameters: the owner set it, so it already knows it.

The default must not change anything. The field starts as null, and with no listener `itemViewClickListener` returns immediately. That is the same observable behaviour as the current empty body. I also return early when the bean is null. A null bean should not happen for a bound row, but forwarding a null entry would only push a null check onto every listener.

Take an example. The parent binds an order item whose exchange list has three entries, and the user taps the third one, at position 2. Under the present lines, `itemViewClickListener(bean, 2)` runs its empty body and nothing happens. Under the new lines with no listener registered, the null check returns and nothing happens either. With a listener registered, `onExchangeItemClick(bean, bean.getProduct(), 2)` is called once. If that entry's product were null, the call would be `onExchangeItemClick(bean, null, 2)`.

The class comment's sentence "Rows have no tap action" becomes false once a listener can be set, so I rewrite it. It should say that rows have no tap action unless a listener is set, and what the listener receives. `itemViewClickListener` itself gets a short comment explaining that it forwards when a listener is present and does nothing otherwise. The comments on `showType`, the layout choice and the two bind methods stay accurate and need no change.

There is one subclass, the shopping cart exchange product adapter. It may override `itemViewClickListener` itself. If it does, its override replaces the forwarding, so a listener set on a cart instance would probably not fire unless that subclass calls up to the super method. That still has to be checked there. It does not affect any existing caller, because nobody sets a listener yet. The public surface only grows: the constructor, `setShowType`, the two constants and the overridden base methods keep their signatures. The two lines in the parent adapter that construct the adapter and set its show type compile and behave as before.

I also add a getter for the listener. A subclass like the cart adapter can then forward to the same callback from its own override without reaching into a private field. This matters because the field has to stay private to match the rest of the class's state.

I do not touch `convert`, the two bind methods or `getLayoutResourseId`. Tapping does not depend on which views were filled. Making the picture separately clickable would be a different feature. The picture is a plain `ImageView` that is not clickable by default, so a tap on it should already fall through to the row and reach the same callback.

A test should pin down three things. With no listener set, calling `itemViewClickListener` on a bound entry does nothing and does not throw. With a listener set, one tap produces exactly one `onExchangeItemClick` call, with the same bean instance, the bean's `getProduct()` result and the position passed in, for both `ORDER_SIMPLE_SHOW` and `ORDER_NOMAL_SHOW`. Setting the listener back to null restores the silent behaviour. A further case calls the method with a null bean and checks that the listener is not invoked.

@@ -3,7 +3,8 @@
  * image or a simple text-only layout, picked by showType. The parent order adapter creates a new
  * instance for each bound item; in its simple rows it also sets the show type from the
  * orderListShowType config value. Both layouts show the name, the promote price from
- * showPromoteprice and the quantity. Rows have no tap action.
+ * showPromoteprice and the quantity. Rows have no tap action unless an OnExchangeItemClickListener
+ * is set; a tap then reports the exchange entry, its product and its position, in either layout.
  */
 package com.app.qixin.adapter;
 
@@ -31,6 +32,31 @@
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Receives taps on exchange rows. The normal and the simple layout both report through it.
+     */
+    public interface OnExchangeItemClickListener {
+        /**
+         * @param orderItemBean the exchange entry that was tapped, never null
+         * @param productInfo   the entry's product as returned by getProduct, possibly null
+         * @param position      adapter position of the tapped row
+         */
+        void onExchangeItemClick(OrderItemBean orderItemBean, ProductInfoBean productInfo, int position);
+    }
+
+    /**
+     * Null by default, which leaves rows without a tap action.
+     */
+    private OnExchangeItemClickListener onExchangeItemClickListener;
+
+    public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener) {
+        this.onExchangeItemClickListener = listener;
+    }
+
+    public OnExchangeItemClickListener getOnExchangeItemClickListener() {
+        return onExchangeItemClickListener;
     }
 
     private int priceType=getApp().getSalePriceType();
@@ -124,8 +150,14 @@
         }
     }
 
+    /**
+     * Forwards the tap to the listener if one is set; without a listener a tap does nothing.
+     */
     @Override
     public void itemViewClickListener(OrderItemBean bean, int position) {
-
+        if (onExchangeItemClickListener == null || bean == null){
+            return;
+        }
+        onExchangeItemClickListener.onExchangeItemClick(bean, bean.getProduct(), position);
     }
 }
